The contact form forgets its image attachments when the screen is recreated, for example after a rotation or after the app is sent to the background and the process is reclaimed. A user who has picked two images and written a comment comes back to an empty attachment strip. Submitting then fails with "Please attach image" even though they already attached images. Returning to the screen from the back stack also leaves the strip blank. Attached images should survive these cases and stay limited to three, and an image file that no longer exists should not be restored.

Today the attachments live only in fields of the fragment. There is `imagePaths`, which is what `callContactUs` receives. There is `attachmentList`, which is handed to the adapter through `setItems`. And there is `attachmentAdapter` itself, which is created lazily in `onResult` when the first image arrives. Nothing writes these to the saved instance state. When the activity is recreated, the new fragment instance starts with an empty `imagePaths` and a null `attachmentAdapter`. The comment box probably restores its own text, because an edit text with an id saves it by default. The pictures are gone, though. The submit branch then hits `attachmentAdapter == null` and shows "Please attach image".

There is a second, quieter variant of the same problem. When the fragment goes onto the back stack, its view is destroyed but the instance and its fields survive. When the user comes back, `bindData` runs again, probably from the view-creation step of the base class, and it gives the new RecyclerView a layout manager. It never gives it the adapter. `attachmentAdapter` is still non-null and still holds the items, so the next pick only calls `notifyDataSetChanged` and `addItem` on an adapter that no list displays. The strip stays empty while `imagePaths` keeps growing.

I want both cases handled by the fragment itself, because it owns these lists and the limit of three. The plan is to save the paths in `onSaveInstanceState` and rebuild the attachments in `onViewStateRestored`. In `bindData`, I also re-attach an adapter that already exists.

I only save `imagePaths`. It holds the compressed paths, which are exactly what is submitted and what the adapter was given, since `onResult` replaces the picked path with `Utility.compressImage(stringUri)` before using it. A list of strings fits `putStringArrayList` directly. I copy it into a fresh `ArrayList` so the bundle does not share the live list. `attachmentList` does not need its own entry, because it is filled through the adapter as items are added.

Rebuilding should not copy the adapter-creation logic a second time. So the body of `onResult` that runs after compression moves into a private helper that takes one already compressed path. That helper adds the path to `imagePaths` and creates and attaches the adapter on the first item, or notifies it otherwise, as now. It then calls `addItem` and updates the add button. `onResult` keeps its null check and the "Please select valid image" message, compresses, and hands the result to the helper. The restore loop calls the same helper with the saved paths and skips compression, because those paths are already compressed. Compressing them again would probably produce yet another file for each one.

The limit of three appears in the hide check of `onResult`. Restoring and re-attaching need the same number, so it becomes a single constant next to the bundle key. The visibility decision also moves into a small helper: hide the add button when the adapter holds at least the maximum, otherwise show it. The current check is `getItemCount() == 3`. The new one uses `>=`, which acts the same for every count the user can reach, because the button disappears at three and no more picks are possible. `onDelete` and `refresh` keep setting the button visible as they do now. Both only ever leave fewer than three images, so I do not need to touch them.

`onViewStateRestored` is the right hook because it runs after the view exists and after the fragment's activity-created step. The bound fields should therefore be ready there, assuming the base class binds the views while the view is created, which is probably the case given that `bindData` already uses them. Restoring in `onCreate` would be too early, because `recycleView` would not be bound yet.

The restore only acts when there is a bundle and `imagePaths` is still empty. On a fresh instance after recreation both are true. On the same instance with a rebuilt view, the lists are already there and re-adding would duplicate every image. Checking emptiness is cheaper and safer than trying to compare the two lists.

The compressed files probably live in an app-private or cache location. After the process has been reclaimed they may have been cleaned up. Restoring a path whose file no longer exists would show a broken thumbnail, and worse, it would submit a path the presenter cannot upload. So each saved path is checked with `new File(path).exists()` and skipped if missing, which needs the `java.io.File` import. The loop also stops once `imagePaths` reaches the maximum, so a bundle can never push the list past three. A null list from the bundle, such as one saved before this key existed, simply means nothing is restored.

For the back-stack case, `bindData` gains a short block after `setLayoutManager`. If `attachmentAdapter` is non-null, it is set on the new `recycleView` and the add button visibility is recomputed from its item count. Without the visibility step, a user who had three images and came back would see the add button again, because a freshly inflated view probably shows it by default. One thing still has to be checked. If the adapter copies the list in `setItems` instead of keeping a reference, `refresh` clearing `attachmentList` might leave a stale count. That behaviour is older than this change, though, and it affects the existing display in the same way.

Take one example. The user attaches two images, which compress to paths A and B, writes "hello", and rotates. Today the new instance has empty `imagePaths` and a null adapter, the strip is empty, and tapping submit shows "Please attach image". After the change, the bundle carries [A, B], and `onViewStateRestored` calls the helper twice. The first call creates the adapter and attaches it, and the second adds B. The count is 2, the add button stays visible, and submit sends "hello" with [A, B].

Take a second example. Three images A, B and C are saved, and the process dies in the background. On return, B's compressed file is gone. The restore adds A, skips B and adds C, so the count is 2 and the add button is visible. The user can attach one more image, which hides the button again at three.

Callers are unaffected. Dependency injection still calls `inject` on this class, and the generated binding still calls `onViewClicked` with the clicked view, which behaves exactly as before. No texts change. The presenter call receives the same kind of list it always has.

A test should recreate the fragment with a bundle containing existing paths. It should check that the adapter count and `imagePaths` match the saved list, in the same order. A second test should include a path to a missing file and confirm it is dropped. A third should check that three restored images hide the add button. Another should bring the fragment back from the back stack and confirm the RecyclerView's adapter is the original one, holding the same count. The last should confirm that a rebuilt view on the same instance does not duplicate entries in `imagePaths`.

@@ -4,9 +4,12 @@
  * into imagePaths, which is what gets submitted, and into the horizontal AttachmentAdapter list.
  * onDelete removes a path from both places, and refresh resets the form. onViewClicked checks that
  * the comment is not blank and that at least one image is attached before calling the presenter.
+ * The attached paths are saved with the instance state and attached again when the fragment is
+ * recreated, and an adapter that already exists is attached again when only the view is rebuilt.
  */
 package com.hr.rhythm.ui.fragment.settings;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -27,6 +30,7 @@
 import com.hr.rhythm.utils.UTILS;
 import com.hr.rhythm.utils.Utility;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +38,15 @@
 /* For Displaying Contact Us Screen */
 public class ContactUsFragment extends BaseFragment<ContactUsPresenter, ContactUsView> implements ContactUsView, ImagePicker.ImagePickerResult, AttachmentAdapter.ItemDeleteClick {
 
+    /**
+     * Bundle key under which the attached image paths are kept across recreation.
+     */
+    private static final String KEY_IMAGE_PATHS = "contact_us_image_paths";
+    /**
+     * Most images that can be attached; the add button is hidden once this many are attached.
+     */
+    private static final int MAX_ATTACHMENTS = 3;
+
     @BindView(R.id.editTextComment)
     AppCompatEditText editTextComment;
 
@@ -53,7 +66,7 @@
     List<String> attachmentList = new LinkedList<>();
     /**
      * Compressed image paths sent with callContactUs; kept in step with the adapter's items by
-     * onResult and onDelete.
+     * addAttachment and onDelete, and saved with the instance state so they can be restored.
      */
     List<String> imagePaths = new ArrayList<>();
     /**
@@ -78,6 +91,12 @@
         // were added.
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recycleView.setLayoutManager(mLayoutManager);
+        // When only the view is rebuilt, for example on returning from the back stack, the adapter
+        // created earlier still holds the attachments but is not attached to the new list.
+        if (attachmentAdapter != null) {
+            recycleView.setAdapter(attachmentAdapter);
+            updateAddPictureVisibility();
+        }
     }
 
     @OnClick({R.id.imageviewAddPicture, R.id.buttonSubmit})
@@ -125,28 +144,39 @@
         if (stringUri != null) {
             // The compressed path replaces the picked one, so both lists and any later delete use
             // the compressed path.
-            stringUri = Utility.compressImage(stringUri);
-            imagePaths.add(stringUri);
-            // The first image creates the adapter and attaches it to the list; later images only
-            // notify the existing adapter before addItem.
-            if (attachmentAdapter == null) {
-                attachmentAdapter = new AttachmentAdapter(this);
-                recycleView.setAdapter(attachmentAdapter);
-                attachmentAdapter.setItems(attachmentList);
-            } else {
-                attachmentAdapter.notifyDataSetChanged();
-            }
-
-            attachmentAdapter.addItem(stringUri);
-            // With the third image the add button is hidden, e.g. two items plus one more gives 3
-            // and hides it; onDelete shows it again.
-            if (attachmentAdapter.getItemCount() == 3) {
-                imageviewAddPicture.setVisibility(View.GONE);
-            }
+            addAttachment(Utility.compressImage(stringUri));
         } else {
             showMessage("Please select valid image");
         }
 
+    }
+
+    /* Add one already compressed image path to imagePaths and to the attachment list */
+    private void addAttachment(String path) {
+        imagePaths.add(path);
+        // The first image creates the adapter and attaches it to the list; later images only
+        // notify the existing adapter before addItem.
+        if (attachmentAdapter == null) {
+            attachmentAdapter = new AttachmentAdapter(this);
+            recycleView.setAdapter(attachmentAdapter);
+            attachmentAdapter.setItems(attachmentList);
+        } else {
+            attachmentAdapter.notifyDataSetChanged();
+        }
+
+        attachmentAdapter.addItem(path);
+        // With the third image the add button is hidden, e.g. two items plus one more gives 3
+        // and hides it; onDelete shows it again.
+        updateAddPictureVisibility();
+    }
+
+    /* Hide the add button once MAX_ATTACHMENTS images are attached, show it otherwise */
+    private void updateAddPictureVisibility() {
+        if (attachmentAdapter != null && attachmentAdapter.getItemCount() >= MAX_ATTACHMENTS) {
+            imageviewAddPicture.setVisibility(View.GONE);
+        } else {
+            imageviewAddPicture.setVisibility(View.VISIBLE);
+        }
     }
 
     /* Delete particular image */
@@ -158,6 +188,30 @@
         attachmentAdapter.removeItem(path);
         // Any deletion leaves fewer than three images, so the add button is shown again.
         imageviewAddPicture.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the live list.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    /* Attach again the images that were attached before the fragment was recreated */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a fresh instance with nothing attached is filled, so a view rebuilt on the same
+        // instance keeps its own lists and nothing is added twice.
+        if (savedInstanceState == null || !imagePaths.isEmpty()) return;
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (savedPaths == null) return;
+        for (String path : savedPaths) {
+            if (imagePaths.size() >= MAX_ATTACHMENTS) break;
+            // A compressed file that has been cleaned up in the meantime is dropped instead of
+            // being shown and submitted; the saved paths are already compressed.
+            if (path != null && new File(path).exists()) addAttachment(path);
+        }
     }
 
     @Override
